Array adapters keep every null element. Reading ["a",null,"b"] as a String array gives three slots with a hole in the middle, and writing an array with empty slots passes each null on to the element adapter. Some data uses null only as filler, and users then have to compact arrays by hand after reading and before writing. Offer an opt-in array factory, for code that sets up adapters in this package, that leaves null elements out in both directions. The existing factory must behave exactly as now, and a null in place of a whole array must still be handled null-safely.

Today the array adapter is a faithful copier. In fromJson, whatever elementAdapter.fromJson returns goes straight into the temporary list, null included, and in toJson each slot from zero up to the array length is handed to the element adapter without a look at it. That is the right default, because positions in an array can carry meaning. There is no way to ask for anything else, though: FACTORY is the only factory in this spot, and the constructor takes just the component type and the element adapter.

Take ["a",null,"b"] read as String[]. Assuming the String adapter turns a JSON null into a Java null, which it probably does, the present loop adds "a", null and "b", so the caller gets three slots and has to test each one. With the opt-in behaviour the loop adds only "a" and "b" and the result has length two. In the other direction, a String[] holding null, "x", null currently leads to three calls on the element adapter, probably giving [null,"x",null]; the opt-in adapter makes one call and gives ["x"].

I want this as a second factory and not as a change to FACTORY. Dropping elements shifts the index of everything after them, so a caller relying on positions would be broken silently. FACTORY therefore keeps its name and type and builds adapters with the option off. The two factories differ in one boolean only, so I build both from one private method that takes the flag; that way the rule about declining non-array and annotated types, the element lookup and the nullSafe wrapping live in one place and cannot drift apart.

I could let an annotation on the array type switch the option on, but create deliberately returns null when annotations are present, which presumably leaves such types to other factories. Claiming one annotation here would muddy that contract. Another route is wrapping the element adapter, but an element adapter can only return a value or write one; it cannot tell the surrounding array loop to skip a slot. The decision has to sit in the two loops.

On reading, the element must still be consumed before it is judged. I call the element adapter first, then look at the result, so the reader always moves on and hasNext sees the next element. The test is on the returned value and not on the JSON token, so an element adapter that maps some non-null JSON to a Java null has that element dropped as well. For writing the test is on the Java value: a null slot is skipped before the adapter is called, while a non-null value is always passed on, whatever the adapter makes of it.

Some edges come out naturally. An array of nothing but nulls reads as an empty array, not as null, and writes as []. A null where the whole array should be is a different matter and stays with the nullSafe wrapper, which both factories apply. For a primitive component type Array.get returns a wrapper object, so nothing is ever skipped on writing; on reading, a null inside an int[] still depends on the element adapter, which probably rejects it before my check is reached.

Nested arrays deserve a thought. The inner array adapter comes from registry.adapter(elementType), so whether inner arrays also lose their nulls depends on which factory the registry finds for them, not on the outer adapter. I leave that alone, since it matches how every element adapter is chosen here. The two-argument constructor stays too and delegates with the option off, because other classes in the package may call it directly.

Tests should pin down both factories side by side: ["a",null,"b"] gives length three from FACTORY and two from the new one, the survivors keep their order, and [null,null] gives an empty array. Writing null, "x", null should produce one element with the option on and three with it off. I would also check that a null for the whole array still reads as null through the new factory, and that it declines annotated arrays and non-array types just as FACTORY does.

@@ -2,7 +2,8 @@
  * Converts between JSON arrays and Java arrays of any component type. The factory accepts only
  * unannotated array types, looks up the element type's adapter in the registry and wraps the
  * result with nullSafe. fromJson collects elements in a list before sizing the array, and toJson
- * writes each element through the same element adapter.
+ * writes each element through the same element adapter. A second, opt-in factory builds adapters
+ * that leave null elements out in both directions.
  */
 package json.adapter;
 
@@ -15,27 +16,42 @@
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonValueAdapter<Object> {
-  public static final JsonValueAdapter.Factory FACTORY = new JsonValueAdapter.Factory() {
-    @Override
-    public JsonValueAdapter<?> create(Type type, Set<? extends Annotation> annotations,
-                                      AdapterRegistry registry) {
-      Type elementType = TypeUtils.arrayComponentType(type);
-      // Null means this factory supplies no adapter: non-array types, for which arrayComponentType
-      // gives null, and annotated arrays are both declined.
-      if (elementType == null) return null;
-      if (!annotations.isEmpty()) return null;
-      Class<?> javaElementType = TypeUtils.getRawType(elementType);
-      JsonValueAdapter<Object> elementAdapter = registry.adapter(elementType);
-      return new ArrayJsonAdapter(javaElementType, elementAdapter).nullSafe();
-    }
-  };
+  public static final JsonValueAdapter.Factory FACTORY = newFactory(false);
+
+  // Like FACTORY, but null elements are dropped on reading and on writing. Later elements move up,
+  // so this suits only arrays whose positions carry no meaning.
+  public static final JsonValueAdapter.Factory NULL_DROPPING_FACTORY = newFactory(true);
+
+  private static JsonValueAdapter.Factory newFactory(final boolean dropNulls) {
+    return new JsonValueAdapter.Factory() {
+      @Override
+      public JsonValueAdapter<?> create(Type type, Set<? extends Annotation> annotations,
+                                        AdapterRegistry registry) {
+        Type elementType = TypeUtils.arrayComponentType(type);
+        // Null means this factory supplies no adapter: non-array types, for which
+        // arrayComponentType gives null, and annotated arrays are both declined.
+        if (elementType == null) return null;
+        if (!annotations.isEmpty()) return null;
+        Class<?> javaElementType = TypeUtils.getRawType(elementType);
+        JsonValueAdapter<Object> elementAdapter = registry.adapter(elementType);
+        return new ArrayJsonAdapter(javaElementType, elementAdapter, dropNulls).nullSafe();
+      }
+    };
+  }
 
   private final Class<?> componentType;
   private final JsonValueAdapter<Object> elementAdapter;
+  private final boolean dropNulls;
 
   ArrayJsonAdapter(Class<?> componentType, JsonValueAdapter<Object> elementAdapter) {
+    this(componentType, elementAdapter, false);
+  }
+
+  ArrayJsonAdapter(Class<?> componentType, JsonValueAdapter<Object> elementAdapter,
+                   boolean dropNulls) {
     this.componentType = componentType;
     this.elementAdapter = elementAdapter;
+    this.dropNulls = dropNulls;
   }
 
   @Override
@@ -43,7 +59,10 @@
     List<Object> list = new ArrayList<Object>();
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      // Read first, so that a dropped element is still consumed.
+      Object element = elementAdapter.fromJson(reader);
+      if (dropNulls && element == null) continue;
+      list.add(element);
     }
     reader.endArray();
     // The length is unknown until endArray, hence the temporary list. With a primitive
@@ -60,7 +79,9 @@
   public void toJson(ValueWriter writer, Object value) throws IOException {
     writer.beginArray();
     for (int i = 0, size = Array.getLength(value); i < size; i++) {
-      elementAdapter.toJson(writer, Array.get(value, i));
+      Object element = Array.get(value, i);
+      if (dropNulls && element == null) continue;
+      elementAdapter.toJson(writer, element);
     }
     writer.endArray();
   }
